Tapping the tab that is already open does nothing a screen can notice, because the tap only asks the pager for the page it is already on. Screens that want the common "tap the current tab again to scroll to top or refresh" behaviour have nothing to hook into. Let a screen be told when the current tab is tapped again, and which one. Taps on other tabs must keep switching pages as today.

The click handler on each tab has a single statement, `viewPager.currentItem = index`. For a tab other than the current one, that is the whole job. For the current tab, `ViewPager` is given the item it already holds, so no page change follows and nothing outside the handler learns about the tap. The handler is the only place that knows a tap happened, so the notification has to start there.

Deriving this from the pager's own page callbacks would not work, since no page gets selected when the item stays the same. Adding a method to `ColorChangedListener` would reach the existing listeners, but that interface is about colors and scroll progress, and a new abstract method would break every class that implements it directly. I prefer a separate one-method interface, `TabReselectedListener`, with a setter. One nullable listener is enough, because a single screen normally owns the strip. It also gives that screen an easy way to let go: passing null clears it, whereas `addColorChangedLister` only ever appends.

The order inside the handler matters. `ViewPager` updates `currentItem` as soon as it is assigned, even while the scroll animation is still running, so a comparison made after the assignment would be true for practically every tap. I therefore read the comparison into `reselected` first, then assign as before, then notify. With page 0 open, a tap on tab 2 today sets `currentItem` to 2 and does no more; with the new handler `reselected` is false, the pager still moves to 2 and the listener is not called. With page 2 open, a tap on tab 2 today has no visible effect; now `reselected` is true, the assignment is as harmless as before, and the listener receives `onTabReselected(2)`.

One consequence is worth accepting knowingly. If a user taps tab 2 twice in quick succession from page 0, the second tap counts as a reselection although the pager may still be settling, because page 2 is already its current item. That matches what the user asked for, so I do not add a check of the scroll state. Swipes and page changes made from code never go through the click handler, so they never notify.

Existing callers are unaffected: the list view that builds this adapter and calls `setToolBarManager` and `addColorChangedLister` on it needs no change, and without a listener every tap acts as it does now. That view will probably want to forward the new setter so fragments can reach it, which is a separate step. A test should pin down that tapping another tab moves the pager without a callback, that tapping the current tab calls back exactly once with its index, and that no callback arrives after the listener is set to null.

@@ -65,6 +65,11 @@
      */
     private var activityNeedColorChanged: Boolean? = false
 
+    /**
+     * While this is null, a tap on the current tab has no visible effect.
+     */
+    private var mTabReselectedListener: TabReselectedListener? = null
+
     override fun getCount(): Int {
         // Zero tabs while the pager has no adapter.
         return viewPager.adapter?.count ?: 0
@@ -206,9 +211,14 @@
 
             }
         })
-        // Tapping a tab moves the pager to that tab's page.
+        // Tapping a tab moves the pager to that tab's page. The current page is compared before the
+        // move, because currentItem already equals index right after it.
         commonPagerTitleView.setOnClickListener {
+            val reselected = viewPager.currentItem == index
             viewPager.currentItem = index
+            if (reselected) {
+                mTabReselectedListener?.onTabReselected(index)
+            }
         }
         imageViewMap[index] = imageView
 
@@ -281,6 +291,21 @@
     }
 
     /**
+     * Only one listener is kept: a new one replaces the last, and null clears it.
+     */
+    fun setTabReselectedListener(tabReselectedListener: TabReselectedListener?) {
+        mTabReselectedListener = tabReselectedListener
+    }
+
+    /**
+     * Called only for taps on the tab whose page is already the pager's current item, never for
+     * swipes or page changes made from code.
+     */
+    interface TabReselectedListener {
+        fun onTabReselected(index: Int)
+    }
+
+    /**
      * Gives empty bodies for both callbacks, so a subclass can override only the one it needs.
      */
     open class ColorChangedListenerAdapter : ColorChangedListener {
